Pull-to-refresh and load-more are switched off when the search screen opens and never switched back on. After a search, only the first page of results can be seen. Once a search succeeds, the user should be able to refresh it and scroll on to further pages.

In initView, refresh_layout.setEnableRefresh(false) and setEnableLoadMore(false) are both called, with a comment saying the screen stays empty until a keyword is submitted. The refresh and load-more listeners are written to re-run the saved seachKey and to page with pageIndex and pageCount. Nothing ever enables the gestures again, though. As a result, those listeners can never fire and the paging logic does nothing. A search whose first page reports a total page count of 3 shows page 1 only, with no way to reach pages 2 and 3 or to refresh.

The natural place to turn the gestures on is the first-page branch of backData (request code 1). That is where the outcome of a search is known and where pageCount is set. I could enable both gestures once, at the moment the keyboard search starts. That would offer load-more even when the server reports a single page, or returns nothing. Deciding in backData lets the gestures follow the actual result. Refresh is enabled after any successful first page, including an empty one, so the user can retry. Load-more is enabled only when pageCount is greater than 1. An empty first page turns load-more off and leaves pageCount untouched. The load-more listener already stops when pageIndex passes pageCount, so nothing else in the paging path has to change.

Some edge cases need handling. A refresh also replies with request code 1, so it re-evaluates the gestures. If a refreshed search now returns fewer pages, or none, load-more follows. A reply whose resultState is not "1" only shows the server message and leaves the gestures as they were. backFail hides the whole refresh layout, so it needs no change here. The comment in initView becomes misleading and has to say when the gestures come on.

A test should check that a first page with totalPage 3 and some rows enables both gestures, so that two load-mores fetch pages 2 and 3. It should check that totalPage 1 enables refresh but not load-more. It should also check that an empty first page shows the no-data view with refresh on and load-more off. Today all three cases leave both gestures disabled.

@@ -108,7 +108,7 @@
         setRecyclerView();
 
         // Both gestures start off, so the screen stays empty until a keyword is submitted from the
-        // keyboard.
+        // keyboard. backData switches them on once a search returns a successful first page.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setEnableLoadMore(false);
     }
@@ -283,14 +283,18 @@
                 JobSeacherEntity mEntity=GsonUtil.BeanFormToJson(data, JobSeacherEntity.class);
                 // resultState "1" means success; any other state shows the server's message.
                 // pageCount is taken only from a non-empty first page, and an empty first page
-                // shows the no-data view in place of the list.
+                // shows the no-data view in place of the list. A successful first page turns
+                // refresh on, and load-more only while more than one page exists.
                 if (mEntity.getResultState().equals("1")){
+                    refresh_layout.setEnableRefresh(true);
                     if (mEntity.getData().getListMap().size()>0){
                         pageCount=mEntity.getData().getTotalPage();
+                        refresh_layout.setEnableLoadMore(pageCount > 1);
                         layout_nodata.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                         adapter.setDatas(mEntity.getData().getListMap());
                     }else {
+                        refresh_layout.setEnableLoadMore(false);
                         layout_nodata.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
                     }
